When someone picks a sunscreen level in the SPF dialog, the screen that opened it is never told. The dialog saves the level, asks the application for a dosage refresh and closes, so the host cannot tell a choice from a cancelled dialog, or which level was chosen, without working it out elsewhere. Let the hosting activity opt in to being told the chosen level, once it is saved and the refresh has been requested but before the dialog closes. Closing without a choice should report nothing. Activities that do not opt in must see no difference.

The click handler does three things today. Each of its eleven cases writes its own level straight into the settings through setSpf, then the application is asked to refresh its dosage state, then the dialog is dismissed. Nothing in that sequence touches the activity the dialog sits on. The chosen level exists only as an argument inside one of the cases, so by the time the switch ends there is nothing left in the method to hand on.

That matters to a host that wants to react to the choice itself, for instance with a short confirmation or by redrawing a sunscreen figure. DashboardActivity opens the dialog with the plain constructor and shows it through its support fragment manager, and it gets nothing back from either call. It could probably read the setting again later, but a re-read does not separate picking the same level again from closing the dialog untouched.

The natural shape is a small callback interface nested in the fragment, with one method that receives the SpfLevel. The hosting activity implements it if it cares. I make it optional through an instanceof check instead of a hard cast on attach, because the dashboard may not implement it yet and must keep working exactly as it does. A missing listener is a normal situation here and no error.

I considered letting the caller pass a listener object in through a setter. The fragment is retained across configuration changes, so a field set before a rotation would still point at the old activity afterwards. That would keep the dead activity in memory and send the report to a screen nobody sees. Calling getActivity at the moment of the tap avoids both problems, since it returns whichever activity the fragment is attached to then. A constructor parameter has the same flaw and would also break the way the dashboard creates the dialog.

Hooking the dialog's own dismissal is no better. A dismissal carries no level, it fires for a cancelled dialog as well, and onDestroyView deliberately clears the dismiss listener for a retained instance. A host relying on it would be competing with the fragment for a single listener slot.

To have one value to both save and report, I let the switch only pick the level into a local variable and do the write once after it. The alternative is to add a report next to each of the eleven setSpf calls, which repeats the same pair of statements and makes it easy for a future case to save one level and announce another. With a single variable the saved and the reported level cannot differ. The local needs the type SpfLevel, which the constants probably have, as their qualified names suggest; the compiler settles that at once.

The order needs some care. The write stays ahead of the refresh, because the refresh may read the setting. The report goes after the refresh request, so the host is called only when the level is already stored and the application has been asked to update. Whether the refresh finishes before it returns still has to be checked, so the interface comment promises only that it has been requested. The report comes before dismiss so that the fragment is plainly still attached to its host when it looks the host up.

Take a tap on the button with id spf_30. Under the present lines setSpf receives SpfLevel.spfThirty, refreshDosageState(true) runs, the dialog closes, and the activity hears nothing. Under the new lines level becomes SpfLevel.spfThirty, the same write and the same refresh follow, an activity that opted in receives spfThirty, and then the dialog closes. For an activity that did not opt in, the instanceof check is false and the sequence is the one it has now.

The other input worth tracing is a view whose id matches none of the cases. At present nothing is written, yet the refresh and the dismiss still run. I keep that: level stays null, so both the write and the report are skipped, while the refresh and the dismiss go ahead as before. Reporting a null would force every host to guard against something that is not a choice. Leaving by the back button never reaches the click handler, so it reports nothing either, which is precisely the distinction a host needs. The instanceof check also covers a null activity.

A test should host the dialog in an activity that implements the interface, tap one level and check that exactly that level arrives once, and that the setting already holds it at that moment. Tapping spf_none deserves its own case, because it is a real choice and must be reported as SpfLevel.spfNone. Cancelling should produce no call. A tap after a rotation should reach the new activity and not the old one. Finally, a tap under an activity without the interface should still save the level and close the dialog.

@@ -2,12 +2,13 @@
  * Shows a dialog of eleven sunscreen-level buttons and saves the tapped level into the app
  * settings. onCreate fetches the application and its state store, and onCreateDialog inflates the
  * layout, binds the buttons and gives each its level's drawable. A tap runs onClick, which writes
- * the level, asks the application to refresh its dosage state and closes the dialog. The fragment
- * is retained across configuration changes, and onDestroyView keeps that retention from dismissing
- * it.
+ * the level, asks the application to refresh its dosage state, reports the level to the hosting
+ * activity if that activity listens for it, and closes the dialog. The fragment is retained across
+ * configuration changes, and onDestroyView keeps that retention from dismissing it.
  */
 package com.altano.violet.ui.dashboard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
 
 public class ProfileSpfDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = ProfileSpfDialogFragment.class.getSimpleName();
+
+    /**
+     * May be implemented by the hosting activity to learn which level was tapped. Closing the
+     * dialog without a choice makes no call.
+     */
+    public interface OnSpfSelectedListener {
+        /**
+         * Called once the level is saved and the dosage refresh requested, just before the dialog
+         * closes.
+         */
+        void onSpfSelected(SpfLevel level);
+    }
 
     @Bind(R.id.spf_10)
     ImageView mButtonSpf10;
@@ -82,45 +95,52 @@
 
     @OnClick({R.id.spf_none, R.id.spf_5, R.id.spf_10, R.id.spf_15, R.id.spf_20, R.id.spf_25, R.id.spf_30, R.id.spf_35, R.id.spf_40, R.id.spf_45, R.id.spf_50_plus})
     public void onClick(View view) {
-        // An id outside these cases leaves the setting unchanged, yet the refresh and dismiss
-        // below still run.
+        // An id outside these cases leaves the level null, so nothing is saved or reported, yet
+        // the refresh and dismiss below still run.
+        SpfLevel level = null;
         switch (view.getId()) {
             case R.id.spf_none:
-                profileStore.getSettings().setSpf(SpfLevel.spfNone);
+                level = SpfLevel.spfNone;
                 break;
             case R.id.spf_5:
-                profileStore.getSettings().setSpf(SpfLevel.spfFive);
+                level = SpfLevel.spfFive;
                 break;
             case R.id.spf_10:
-                profileStore.getSettings().setSpf(SpfLevel.spfTen);
+                level = SpfLevel.spfTen;
                 break;
             case R.id.spf_15:
-                profileStore.getSettings().setSpf(SpfLevel.spfFifteen);
+                level = SpfLevel.spfFifteen;
                 break;
             case R.id.spf_20:
-                profileStore.getSettings().setSpf(SpfLevel.spfTwenty);
+                level = SpfLevel.spfTwenty;
                 break;
             case R.id.spf_25:
-                profileStore.getSettings().setSpf(SpfLevel.spfTwentyFive);
+                level = SpfLevel.spfTwentyFive;
                 break;
             case R.id.spf_30:
-                profileStore.getSettings().setSpf(SpfLevel.spfThirty);
+                level = SpfLevel.spfThirty;
                 break;
             case R.id.spf_35:
-                profileStore.getSettings().setSpf(SpfLevel.spfThirtyFive);
+                level = SpfLevel.spfThirtyFive;
                 break;
             case R.id.spf_40:
-                profileStore.getSettings().setSpf(SpfLevel.spfForty);
+                level = SpfLevel.spfForty;
                 break;
             case R.id.spf_45:
-                profileStore.getSettings().setSpf(SpfLevel.spfFortyFive);
+                level = SpfLevel.spfFortyFive;
                 break;
             case R.id.spf_50_plus:
-                profileStore.getSettings().setSpf(SpfLevel.spfFiftyPlus);
-                break;
+                level = SpfLevel.spfFiftyPlus;
+                break;
+        }
+        if (level != null) {
+            profileStore.getSettings().setSpf(level);
         }
         // Runs after the write, so any state the refresh reads already holds the chosen level.
         application.refreshDosageState(true);
+        if (level != null) {
+            notifyHost(level);
+        }
         dismiss();
     }
 
@@ -168,4 +188,13 @@
         }
         super.onDestroyView();
     }
+
+    private void notifyHost(SpfLevel level) {
+        // Looked up on each tap instead of being kept in a field: this retained instance outlives
+        // the activity that first showed it.
+        final Activity host = getActivity();
+        if (host instanceof OnSpfSelectedListener) {
+            ((OnSpfSelectedListener) host).onSpfSelected(level);
+        }
+    }
 }
